TransitionHost does not keep its two animation states and its preview host consistent. A layout direction flip while useSecondary is true overwrites the caller's secondaryState with primaryState. A new context key tears down and re-attaches the animator even when the selected state has nothing to do with that key. After a detach and reattach, the existing preview host is never told that edge swiping changed, so it can act on a stale value. Each of these events should touch only what it affects, and the preview host should always match the host's current values. Existing callers must keep working unchanged.

The class holds two candidate states and picks one: primaryState when useSecondary is true, secondaryState otherwise. That choice drives both the animator and the values given to previewController. Today the same conditional expression is written out in refreshAnimator, in updateParams, in onContextUpdated, in onAttached and in onLayoutChanged. The detach, clear and refresh sequence is also written twice. The copies look alike, but the handlers around them no longer agree on what each event is allowed to change, and that is where the three problems come from.

The layout case is the clearest. onLayoutChanged has only one new fact, the flipped edgeSwipeable value, yet it sends everything through updateParams. The first argument it passes is the selected state, while updateParams treats that argument as the caller's own state and stores it in secondaryState whenever the two differ. When useSecondary is false the selected state is secondaryState, so the round trip is harmless. When useSecondary is true it is not.

Take useSecondary true, primaryState P, secondaryState S and edgeSwipeable true, and let isEdgeSwipeable start returning false. Under the present lines updateParams receives P, finds it different from S, and secondaryState becomes P. No animator rebuild follows, because useSecondary did not change and the new secondaryState is not selected, so the wrong value sits there quietly. With the new lines edgeSwipeable becomes false, previewController receives P and false, and secondaryState is still S.

I should be fair about how far that reaches. The next genuine updateParams call brings the caller's state with it and repairs the field. Until then, though, a public field holds a state the caller never supplied, and it goes on holding P even after a new context key has made P stale and cleared primaryState. That is a wrong value waiting for a reader, and the handler has no reason to produce it.

The context case is about doing too much. When the key changes, onContextUpdated clears primaryState, which is right, since that state goes with the key. It then detaches the animator, drops it, refreshes and pushes without asking which state is selected. If useSecondary is false, the animator came from secondaryState, and the new key says nothing about that.

With useSecondary false, a held unfinished event from S and a key going from K1 to K2, the present code detaches that event and then attaches the very same event again. A detach in the middle of a transition is probably visible to the event, and at best it is wasted work. With the new lines navigator becomes K2, primaryState becomes null, and the event from S is neither detached nor attached. With useSecondary true the full sequence still runs: detach, clear, refresh, push.

Clearing primaryState has to stay unconditional. If it were cleared only while selected, a later switch to useSecondary could start from a state belonging to the old key. As it stands, that switch counts as a selection change in updateParams, so the animator is rebuilt, and refreshAnimator registers a SwitchInvoker before it reads the selected state. SwitchInvoker writes navigator and primaryState on the host directly, so both fields must keep their names and stay assignable from outside the class.

The reattach case is a missing update. onAttached stores a fresh edgeSwipeable and refreshes the animator, but then only acts if previewController is null. On a second attachment the controller already exists, so the fresh value goes nowhere. Suppose edgeSwipeable was true, the host is detached, and isEdgeSwipeable returns false when it comes back. The field becomes false while the controller still has true. A later onLayoutChanged does not help either, because it compares false with false and does nothing. Only the next updateParams call or a new context key would correct it. With the new lines the existing controller gets false during onAttached.

I considered pushing on reattachment only when edgeSwipeable actually differs. That is narrower, but it misses a second way to fall out of step: refreshAnimator can register a SwitchInvoker when no animator is held, and that can replace primaryState. An unconditional push covers both. updateParams already pushes on every call whether or not anything differs, so update must probably cope with equal values already. What I still have to check is that GestureHost accepts an update at that moment of attachment, since its own attachment may not have finished.

For the structure, I want one method that answers which state is selected, one that detaches the held animator, one that rebuilds it, and one that pushes the stored values. Each handler then says plainly what it does: a layout change pushes, a key change rebuilds and pushes if primaryState is selected, and updateParams rebuilds if the selection changed and always pushes. The alternative of keeping onLayoutChanged as it is and passing secondaryState to updateParams would fix the overwrite in one word, but it would leave a handler with one new fact going through a method whose job is to accept new parameters from a caller.

In updateParams the push can read the fields instead of the parameters, because every parameter has been stored by that point, and edgeSwipeable is recomputed just before. The controller therefore receives the same values as now. The condition for rebuilding stays as it is. I also want a short remark where secondaryState is assigned, saying that only the caller's state belongs there, since that is the rule the layout handler breaks today.

onDetached keeps its meaning. It detaches the animator but leaves the reference in place, so an unfinished animator can be attached again later. For that reason detaching and clearing must be separate steps: the rebuild does both, while onDetached does only the first. Folding the clear into the shared detach step would silently lose that behaviour.

One side effect of the context change deserves stating. Today a key change with useSecondary false also happens to drop a held animator that has already finished, or to try the event of secondaryState once more if no animator is held. Neither will happen any more. I think that is correct, because such a key change does not alter the selection, and a finished animator is not attached by refreshAnimator anyway. Nothing in the signature or the public fields changes, so callers of updateParams are unaffected.

Tests should pin down each event separately. A layout flip with useSecondary true must leave secondaryState as the caller gave it and deliver the new edge value to the controller. A key change with useSecondary false must cause no detach and no attach, yet still null primaryState, while the same change with useSecondary true must rebuild. A detach and reattach with a changed edge value must reach the existing controller without creating a second one. A final check that an unfinished animator is attached again after a plain detach guards the split between detaching and clearing.

@@ -2,9 +2,10 @@
  * Chooses which animation state drives a transition and keeps a GestureHost in step with it. The
  * selected Options is primaryState when useSecondary is true and secondaryState otherwise.
  * refreshAnimator attaches that state's event as activeAnimator if the event has not finished.
- * updateParams, context changes and layout changes detach the old animator and rebuild it when the
- * selection changes. They also push the current values to previewController, which onAttached
- * creates only once.
+ * updateParams and context changes detach the old animator and rebuild it when the selection
+ * changes. A layout change never touches the animator or the stored states. onAttached creates
+ * previewController only once. After that, the current values are pushed to it by updateParams, by
+ * reattachment, and by any context or layout change that affects them.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             if (useSecondary) {
                 Callbacks2.register(this, new SwitchInvoker(this, (byte) 4));
             }
-            Options state = useSecondary ? primaryState : secondaryState;
+            Options state = selectedState();
             if (state != null) {
                 BaseEvent event = state.event;
                 if (!event.state.finished) {
@@ -47,6 +48,46 @@
             }
         } else if (!((BaseEvent) animator).state.finished) {
             attach(animator);
+        }
+    }
+
+    /**
+     * The state that drives the transition right now. The animator and previewController must both
+     * follow this one, so nothing else in the class repeats the choice. It may be null.
+     */
+    private Options selectedState() {
+        return useSecondary ? primaryState : secondaryState;
+    }
+
+    /**
+     * Detaches activeAnimator if one is held. The reference is kept, so the caller decides whether
+     * the same animator may be attached again later.
+     */
+    private void detachActiveAnimator() {
+        LifecycleCallbacks2 animator = activeAnimator;
+        if (animator != null) {
+            detach(animator);
+        }
+    }
+
+    /**
+     * Drops the held animator and takes the event of the selected state instead. Call this only
+     * when the selection has changed. Otherwise it would just detach and attach the same event
+     * again.
+     */
+    private void rebuildAnimator() {
+        detachActiveAnimator();
+        activeAnimator = null;
+        refreshAnimator();
+    }
+
+    /**
+     * Hands the stored values to previewController, if it exists yet. This only reads the fields,
+     * so it is safe for events that bring no new parameters from the caller.
+     */
+    private void pushToPreview() {
+        if (previewController != null) {
+            previewController.update(selectedState(), source, scope, orientation, transitionSpec, gestureParams, predictive, edgeSwipeable);
         }
     }
 
@@ -61,6 +102,8 @@
             secondaryChanged = true;
         }
         if (!Intrinsics.areEqual(this.secondaryState, state)) {
+            // Only the caller's own state belongs here. primaryState goes with the context key and
+            // must never be passed in as state.
             this.secondaryState = state;
             stateChanged = true;
         }
@@ -68,12 +111,7 @@
         // secondaryState while useSecondary is true causes no rebuild, because primaryState is
         // still the one selected.
         if (secondaryChanged || (stateChanged && !useSecondary)) {
-            LifecycleCallbacks2 animator = activeAnimator;
-            if (animator != null) {
-                detach(animator);
-            }
-            activeAnimator = null;
-            refreshAnimator();
+            rebuildAnimator();
         }
 
         this.predictive = predictive;
@@ -83,27 +121,21 @@
         // edgeSwipeable is recomputed after orientation is stored, so the push below uses the new
         // value.
         this.edgeSwipeable = isEdgeSwipeable();
-        if (previewController != null) {
-            previewController.update(useSecondary ? primaryState : secondaryState, src, scope, or, transitionSpec, params, predictive, edgeSwipeable);
-        }
+        pushToPreview();
     }
 
     @Override
     public void onContextUpdated() {
         ContextKey key = (ContextKey) ResultUtils.getValue(this, ContextKeys.KEY);
-        // A new context key makes primaryState stale. It is cleared, the animator is rebuilt, and
-        // the host is refreshed.
+        // A new context key makes primaryState stale, so it is always cleared. The animator and
+        // the host follow only when primaryState is the one selected. secondaryState does not
+        // depend on the key, and its animator keeps running undisturbed.
         if (!Intrinsics.areEqual(key, navigator)) {
             navigator = key;
             primaryState = null;
-            LifecycleCallbacks2 animator = activeAnimator;
-            if (animator != null) {
-                detach(animator);
-            }
-            activeAnimator = null;
-            refreshAnimator();
-            if (previewController != null) {
-                previewController.update(useSecondary ? primaryState : secondaryState, source, scope, orientation, transitionSpec, gestureParams, predictive, edgeSwipeable);
+            if (useSecondary) {
+                rebuildAnimator();
+                pushToPreview();
             }
         }
     }
@@ -113,9 +145,13 @@
         edgeSwipeable = isEdgeSwipeable();
         refreshAnimator();
         if (previewController == null) {
-            GestureHost controller = new GestureHost(useSecondary ? primaryState : secondaryState, source, scope, orientation, transitionSpec, gestureParams, predictive, edgeSwipeable);
+            GestureHost controller = new GestureHost(selectedState(), source, scope, orientation, transitionSpec, gestureParams, predictive, edgeSwipeable);
             attach(controller);
             previewController = controller;
+        } else {
+            // On reattachment the host still has the values from before the detach. Both
+            // edgeSwipeable and primaryState may have been replaced just above.
+            pushToPreview();
         }
     }
 
@@ -131,11 +167,11 @@
     @Override
     public void onLayoutChanged() {
         boolean newEdgeSwipeable = isEdgeSwipeable();
-        // updateParams runs only when the computed value flips, and it then recomputes the value
-        // itself.
+        // Only the computed value can change here, so it is pushed on its own. The selection and
+        // the animator stay as they are.
         if (edgeSwipeable != newEdgeSwipeable) {
             edgeSwipeable = newEdgeSwipeable;
-            updateParams(useSecondary ? primaryState : secondaryState, source, scope, orientation, transitionSpec, gestureParams, useSecondary, predictive);
+            pushToPreview();
         }
     }
 
@@ -143,10 +179,7 @@
     public void onDetached() {
         // The reference stays in activeAnimator, so refreshAnimator can attach the same animator
         // again after reattachment if it is still unfinished.
-        LifecycleCallbacks2 animator = activeAnimator;
-        if (animator != null) {
-            detach(animator);
-        }
+        detachActiveAnimator();
     }
 
     @Override
